The member tab's wallet numbers go stale and noisy. The balance and points are fetched only in onResume, so when the tab host hides this tab and shows it again, the wallet is not reloaded, while a hidden copy still fetches whenever the activity resumes. A logged-out user still gets a wallet request sent for id 0 on every resume, and a late reply can overwrite a newer one. The wallet should reload whenever the tab becomes visible for a logged-in member, show an empty wallet when logged out, and never apply a stale reply.

Today the wallet is loaded by initData, and the only caller in this class is onResume. initData posts the stored id to CardWalletServlet, passes obj to setView on flat 0, and otherwise toasts desc. Its own comment says the request is sent whether or not the stored id marks a login. onHiddenChanged, the other hook for this tab becoming visible, only calls showLogin. That covers the name, grade icon, avatar and 实名 label, but never the balance in chuzhi or the points in jifenTv.

The tab is built in two ways. MainActivity registers MyFragment2.class with a tab host, and MainActivity2 holds its own instance in a field, probably to hide and show it. In the hide and show setup, switching back to this tab fires onHiddenChanged(false) and not onResume. The balance on screen is therefore whatever the last resume fetched, even if the user has just paid or topped up in another tab. The opposite also happens. When the activity resumes, every attached fragment resumes, so a hidden MyFragment2 fires a wallet request the user cannot see.

The logged-out case is also wrong. showLogin already treats an id of 0 or less as logged out and hides alreadyLogin and logout_btn, but initData still posts an id of 0. Take a stored id of 0. On every resume the server receives id 0. If the reply is not flat 0, its desc is shown as a toast, and a transport failure shows "error!". The balance and points views keep whatever text they had. Under the new lines the same input sends nothing. chuzhi gets "¥" + DoubleUtil.keepTwoDecimal(0.0) + "元", probably "¥0.00元", and jifenTv gets "0".

Last, nothing ties a reply to the load that asked for it. If a resume and a show happen close together, two requests are in flight, and whichever answers last wins. That is not necessarily the newer one. A reply can also land after the tab has been hidden or paused.

My plan keeps initData as the single entry point. It is public and another screen may call it, so its name and signature stay. initData now decides for itself whether to fetch, and the lifecycle hooks only decide when to call it. onHiddenChanged calls showLogin and then initData when the tab is shown, and cancels any pending wallet load when the tab is hidden. onResume calls initData only when isHidden() is false, so a hidden tab waits until it is shown again. A new onPause cancels any pending load. A reply after pause never touches the views, and the next resume fetches again anyway.

For cancelling I use Volley's own tag mechanism rather than a hand-rolled counter. Every wallet request gets a fixed tag through setTag before rq.add. A small helper calls rq.cancelAll with that tag when rq exists. Volley checks isCanceled again at delivery time, so a cancelled request should deliver neither its response nor its error. LlJsonHttp is probably a plain Volley Request subclass, since it is handed straight to rq.add. setTag and the delivery check therefore apply to it, though it is worth confirming that it does not bypass the normal delivery path.

initData calls that helper right after filling rq, before it reads the id or builds a request. As a result, at most one wallet load is ever live, and it is the newest one. Only wallet requests carry the tag. changeUser, uploadHeader and autoLogin add untagged requests to the same queue, so cancelling the wallet can never drop an avatar upload or a shop switch.

I considered two other approaches. One puts the login check into showLogin and calls initData from there. But showLogin runs from onCreateView, before the first resume, and would double the first fetch. It also mixes view state with network work. The other keeps an integer sequence and compares it in the listener. That duplicates what cancelAll already guarantees and still leaves the request running. I prefer the tag.

The logged-out branch also goes inside initData, right after the fresh read of the stored id into userId. When userId is 0 or less, initData returns after writing an empty wallet through a second helper. That helper uses the same ¥ and 元 format that setView uses, so the layout does not jump between states, and values from an earlier account cannot stay on screen. The test of 0 or less matches the one showLogin and the account rows use, so all parts of the tab agree on what counts as logged out. The cancel runs before this check on purpose: a load started under a previous login must not land after the switch to logged out.

Take a second example: a logged-in member on another tab of the hide and show host who comes back to this one. Today onHiddenChanged(false) refreshes the header from stored values, but chuzhi and jifenTv keep the numbers from the last activity resume. Under the new lines the same event runs showLogin and then initData. initData cancels anything pending, reads the stored id, and posts it. On flat 0, setView writes the fresh stored and currency values.

Some behaviour stays as it is. The reply handling inside the listener is unchanged: flat 0 goes to setView, anything else toasts desc, and a reply without desc is only logged. The error listener still toasts "error!". The request field used by the other calls is still untouched, because initData keeps its local request. The posted parameter is still "id" with the stored id, so nothing the server relies on moves. One visible difference follows from the task. A failing server now also toasts when the user switches to the tab, not only on resume. I accept that, because it is the same message for the same failed load.

Several edge cases matter. In the tab host that attaches and detaches, onHiddenChanged probably never fires, and onResume behaves as before. There the only change is the logged-out skip and the cancel on pause. cancelWalletLoad has to tolerate a null rq, because onPause or a hide can come before the first load. initData fills rq before cancelling, so the queue exists by the time a tagged request can be in it. The views used by the empty-wallet helper are found in onCreateView, which runs before any resume or show, as setView already assumes.

Several comments become false and need mending. The class comment says the wallet reloads on every resume. The onCreate comment says initData reads the id on every resume. The onResume comment says every resume fetches. initData's own comment says the request is sent regardless of login. The onHiddenChanged comment only mentions login state, and now the wallet is refreshed there too.

A test should pin several things down. With a stored id of 0, initData must queue no request and must set the balance and points to the zero values. With a positive id, exactly one tagged request must be in the queue after two quick calls to initData. Showing the tab through onHiddenChanged(false) must queue a load, and hiding it or pausing must cancel it, so that a late reply leaves the views untouched. A resume while hidden must queue nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the member tab: it shows the stored login state, name, grade icon, avatar and 实名 label, and
- * reloads the wallet balance and points from CardWalletServlet on every resume. Account rows read
+ * reloads the wallet balance and points from CardWalletServlet whenever the visible tab resumes or
+ * is shown again for a logged-in id, and shows an empty wallet for a logged-out one. Account rows read
  * the stored id at tap time and send a user whose id is 0 or less to LoginActivity. A new avatar
  * is picked through ImagePopOfHeader and PublishedActivity, returns through onActivityResult, and
  * is posted to CardhandUrlServlet. The sell button can post to ChangeNumberServlet and move on to
@@ -115,12 +116,18 @@
 	 */
 	ImageLoad mimageLoader;
 
+	/**
+	 * Put on every wallet request, so a pending wallet load can be cancelled when a newer one
+	 * starts, when the tab is hidden or when it is paused. Other requests in rq carry no tag.
+	 */
+	private static final String WALLET_REQUEST_TAG = "MyFragment2.wallet";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.mContext = getActivity();
-		// userId is read here and read again by initData on every resume, so it follows the
-		// stored id.
+		// userId is read here and read again by initData each time the wallet is loaded, so it
+		// follows the stored id.
 		userId = CommonUtil.getVipId(mContext);
 	}
 
@@ -199,13 +206,17 @@
 		return v;
 	}
 
-	// The tab host hides and shows this tab without rebuilding its view, so showing it again sets
-	// what onCreateView set from the stored login (a new nickname, the 实名 state).
+	// The tab host hides and shows this tab without rebuilding its view and without a resume, so
+	// showing it again sets what onCreateView set from the stored login (a new nickname, the 实名
+	// state) and reloads the wallet. Hiding it cancels a wallet load still pending.
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			showLogin();
+			initData();
+		} else {
+			cancelWalletLoad();
 		}
 	}
 
@@ -683,10 +694,20 @@
 
 	@Override
 	public void onResume() {
-		// Every resume fetches the wallet again, so balance and points are reloaded after
-		// returning from any screen this tab opened.
+		// Every resume of the visible tab fetches the wallet again, so balance and points are
+		// reloaded after returning from any screen this tab opened. A hidden tab waits until
+		// onHiddenChanged shows it.
 		super.onResume();
-		initData();
+		if (!isHidden()) {
+			initData();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// A wallet reply arriving after the pause is dropped; the next resume loads again.
+		super.onPause();
+		cancelWalletLoad();
 	}
 
 	/**
@@ -769,15 +790,21 @@
 	}
 
 	public void initData() {
-		// Posts the stored id to CardWalletServlet and, on flat 0, hands obj to setView. Any other
-		// reply shows desc, and a reply without desc throws and is only logged. The request is
-		// sent whether or not the stored id marks a login.
+		// Cancels any wallet load still pending first, so only the newest reply reaches the views.
+		// A stored id of 0 or less sends nothing and shows an empty wallet. Otherwise posts the
+		// stored id to CardWalletServlet and, on flat 0, hands obj to setView. Any other reply
+		// shows desc, and a reply without desc throws and is only logged.
 		if (rq == null) {
 			rq = VolleyHttp.getAppRequestQueue(getActivity());
 		}
-		Map<String, Object> reMap = new HashMap<String, Object>();
+		cancelWalletLoad();
 		// The id sent is a fresh read of the stored id, kept in userId.
 		userId = CommonUtil.getVipId(mContext);
+		if (userId <= 0) {
+			showEmptyWallet();
+			return;
+		}
+		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("id", userId);
 		// Uses a local request, so the request field kept by the other calls is not replaced.
 		LlJsonHttp request = new LlJsonHttp(
@@ -810,8 +837,19 @@
 						ToastUtil.show(mContext, "error!");
 					}
 				});
+		request.setTag(WALLET_REQUEST_TAG);
 		rq.add(request);
 
+	}
+
+	/**
+	 * Cancels every wallet load still in the queue, so a reply for a hidden or paused tab, or for
+	 * an older load, never reaches the balance and points. Does nothing before rq exists.
+	 */
+	private void cancelWalletLoad() {
+		if (rq != null) {
+			rq.cancelAll(WALLET_REQUEST_TAG);
+		}
 	}
 
 	/**
@@ -830,4 +868,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shown for a logged-out id in place of a wallet reply: a zero balance in the same ¥ and 元
+	 * format that setView uses, and zero points, so no earlier account's values stay on screen.
+	 */
+	private void showEmptyWallet() {
+		chuzhi.setText("¥" + DoubleUtil.keepTwoDecimal(0.0) + "元");
+		jifenTv.setText("0");
+	}
 }
